Each row in the outside check-in application list shows the period only as a start and an end time. Anyone who wants to know how long the outing lasts has to subtract the two times in their head, which is slow and error-prone, especially across midnight or several days. Show the total length in Chinese next to the period, for both applicants and reviewers. Keep the start and end text as it is, and show no length when a sensible one cannot be determined.

The period line in `bindData` is plain string interpolation: `startTimeStr`, a dash, then `endTimeStr`. Nothing there relates the two values to each other, so the length of the outing never reaches the screen. For a short outing on one day that is a small nuisance. For one that runs past midnight, the reader has to combine a date difference with a time difference, and the length is probably one of the first things a reviewer wants to know.

I keep the existing period string and append the length in parentheses, so nobody loses information they read today. `CheckInApplyListActivity` uses this holder for both `OUTSIDE_APPLY` and `OUTSIDE_REVIEW`, so computing the length in the holder serves both lists without touching the activity. I could shorten the period instead, for example by dropping a repeated date, but that changes the familiar text and still leaves the subtraction to the reader.

The holder reads the period as text, so the length has to come from parsing. The exact format of these strings is the main assumption: they are probably `yyyy-MM-dd HH:mm`, possibly with seconds after that, and this should be checked against real data. I parse with `ParsePosition(0)`, because that overload returns null on a mismatch instead of throwing, and it ignores trailing text such as seconds. The format is non-lenient, so an impossible date is rejected rather than rolled over into a wrong length. If the strings turn out to use another layout, such as slashes, the row simply shows the same period as now.

Take a start of `2020-05-01 09:00` and an end of `2020-05-01 11:30`. Today the row shows `2020-05-01 09:00 — 2020-05-01 11:30`. With the new code the difference is 150 minutes, so the row shows `2020-05-01 09:00 — 2020-05-01 11:30（共2小时30分钟）`. For `2020-05-01 22:00` to `2020-05-03 01:30` the difference is 1650 minutes, and the suffix becomes `（共1天3小时30分钟）`. Here a day means 24 elapsed hours, not a calendar day or a working day.

Units that are zero are left out, so exactly two hours reads `2小时` and exactly one day reads `1天`. An end equal to or before the start gives no suffix, because a zero or negative length would only confuse. If either time is null or unparseable, there is no suffix either, and the period text is built exactly as before. Since any difference that passes the check is at least one minute, at least one unit is always printed and the parentheses can never be empty.

A test should pin down the two examples above, a whole-hour period, an end before the start, and a string in an unexpected layout, the last two expecting the bare period. The text in `tv_apply_period` also gets longer, so the row layout should be checked on a narrow screen to see whether it wraps or is cut off. The summary comment at the top of the file lists what the row displays, so it needs to mention the length as well.

@@ -1,5 +1,6 @@
 /*
- * Binds one outside check-in application to its list row: reason, start–end period, status text
+ * Binds one outside check-in application to its list row: reason, start–end period with its total
+ * length (left out when it cannot be worked out from the two time strings), status text
  * and tinted status icon, and a header. For items under review the header names the employee;
  * otherwise it shows the formatted apply time. Status text and color come from the base holder,
  * which calls back into getStateName and isReviewed here.
@@ -16,6 +17,10 @@
 import com.lanmetro.gclub.ui.checking.Formatter
 import com.lanmetro.gclub.ui.checking.apply.base.AbsCheckInApplyHolder
 import com.norbevex.commonadapter.library.LayoutId
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 外出打卡申请 Holder
@@ -29,6 +34,37 @@
      */
     override fun isReviewed(item: CheckInApplyItem) = item.taskStatus == "Y"
 
+    private val periodFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).apply { isLenient = false }
+
+    private fun getPeriodString(item: CheckInApplyItem): String {
+        val period = "${item.startTimeStr} — ${item.endTimeStr}"
+        val duration = getDurationString(item.startTimeStr, item.endTimeStr) ?: return period
+        return "${period}（共${duration}）"
+    }
+
+    /**
+     * Elapsed time in days, hours and minutes, without the units that are zero. Null when either
+     * time cannot be parsed or the end is not after the start.
+     */
+    private fun getDurationString(start: String?, end: String?): String? {
+        val startTime = parsePeriodTime(start) ?: return null
+        val endTime = parsePeriodTime(end) ?: return null
+        val totalMinutes = (endTime.time - startTime.time) / 60_000
+        if (totalMinutes <= 0) return null
+
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        return buildString {
+            if (days > 0) append("${days}天")
+            if (hours > 0) append("${hours}小时")
+            if (minutes > 0) append("${minutes}分钟")
+        }
+    }
+
+    // Parsing from a position returns null on a mismatch and ignores trailing text such as seconds.
+    private fun parsePeriodTime(text: String?): Date? = text?.let { periodFormat.parse(it, ParsePosition(0)) }
+
     @SuppressLint("SetTextI18n")
     override fun bindData(item: CheckInApplyItem?) {
         with(itemView) {
@@ -37,7 +73,7 @@
             item ?: return
 
             findViewById<TextView>(R.id.tv_apply_reason).text = item.content
-            findViewById<TextView>(R.id.tv_apply_period).text = "${item.startTimeStr} — ${item.endTimeStr}"
+            findViewById<TextView>(R.id.tv_apply_period).text = getPeriodString(item)
             findViewById<AppCompatTextView>(R.id.tv_status).text = getStatusString(item)
             findViewById<AppCompatTextView>(R.id.tv_status).setTextColor(getStatusColor(item))
             val statusDrawable: Drawable = findViewById<AppCompatTextView>(R.id.tv_status).compoundDrawables[0]
